The toast tip builder's enter and exit animation setters end a fluent call chain, while its other setters continue one. Setting an animation should chain like any other option, so a tip can be configured and built in one expression. Existing standalone calls must keep working.

Both setAnimationIn and setAnimationOut store their argument and return void. The comment in setAnimationIn admits that it differs from the other setters and cannot be chained, and the one in setAnimationOut says the same. The storing itself is correct; the fault is in the method signatures. Anyone who wants an animated tip has to keep the builder in a local variable, call these two setters as separate statements, and then go back to the builder for the rest.

Take a view and an Animation called slideIn. Today new QMTToastTipBuilder(view, 2).setAnimationIn(slideIn).build() does not compile, because build is called on void. With the setter returning the builder, the same expression compiles and yields a tip whose enter animation is slideIn. Chaining setAnimationOut(slideOut) after it works too, and the order of the two does not matter because each writes only its own field. A plain statement such as builder.setAnimationIn(slideIn); compiles and does the same as before, since Java lets a caller ignore a return value.

I return this from both methods instead of adding separate chainable variants beside them. Two ways to set one animation would only raise the question of which to use, and returning the builder is already the convention the comments describe. The network interruption code already creates its toast from this builder with mutex group 2, and that construction is not touched. The return type is part of a method's compiled signature, so any module built separately against the void versions has to be recompiled; whether such a module exists still has to be checked.

The remarks about void become false and have to go, but the fact that an animation stays null when its setter is never called is still worth stating, so it moves into the parameter descriptions. A test should pin down that each setter returns the same builder instance, that a tip built from a full chain carries both animations, and that setting only one leaves the other null.

@@ -81,21 +81,24 @@
 
     /**
      * 设置进入动画
+     *
+     * @param animationIn 进入动画，未设置时为null
+     * @return 当前Builder
      */
-    public void setAnimationIn( Animation animationIn) {
-        // Unlike the other setters, this one returns void, so it cannot be chained. If it is never
-        // called, the built tip's enter animation is null.
+    public QMTToastTipBuilder setAnimationIn(Animation animationIn) {
         mAnimationIn = animationIn;
+        return this;
     }
 
     /**
      * 设置出动画
+     *
+     * @param animationOut 出动画，未设置时为null
+     * @return 当前Builder
      */
-    public  void setAnimationOut(Animation animationOut) {
-
-        // Same as setAnimationIn: it returns void, and the exit animation is null by default.
-        this.mAnimationOut = animationOut;
-
+    public QMTToastTipBuilder setAnimationOut(Animation animationOut) {
+        mAnimationOut = animationOut;
+        return this;
     }
 
     /**
